While a pencil case firmware upgrade is running, the hardware back key is ignored, but the back arrow in the title bar still closes the page. One stray tap therefore takes the user away from an upgrade in progress. The arrow should be unavailable, and visibly dimmed, for as long as the upgrade runs, and should work normally again once it is no longer running.

The page has two ways out, and only one of them respects a running upgrade. onKeyDown returns true for KEYCODE_BACK when the status in viewModel.upgradeState is UPGRADEING, so the key does nothing. The click handler on binding.nav.imgBack calls finish() with no condition at all. The cost of leaving is real: TransferCallback passes startUpgrade listeners that wrap this activity, so after finish() the upgrade probably carries on and reports to a page that is gone.

A check inside the click handler would be the smallest fix, but the arrow would then look normal and silently ignore taps. I prefer to set isEnabled to false and lower the alpha to 0.4f, so that the user can see the arrow is unavailable and accessibility services can report it as disabled. The appearance has to follow the state, so I register a second observer on upgradeState next to the one that wraps UpgradeStateCallback. Putting the work inside UpgradeStateCallback would also be possible, but the rule about leaving already lives in this activity, and I want the key and the arrow to share it. A private isUpgrading() holds the comparison, and both onKeyDown and the arrow update use it.

The new observer ignores its argument and reads upgradeState.d(), as onKeyDown already does. This assumes that d() returns the new value by the time observers are called, which is how LiveData behaves. If no state has been published, d() gives null, the comparison is false, and the arrow stays enabled. If the page is stopped and started again, LiveData delivers the latest value on return, so the arrow catches up with any change made in between.

Take a status of UPGRADEING and a tap on the arrow. Today finish() runs and the page closes. With the new behaviour isUpgrading() is true, so the arrow has isEnabled false and alpha 0.4f, and the tap does not reach the handler. For a null state, or any status other than UPGRADEING, the arrow has isEnabled true and alpha 1f, and a tap calls finish() as it does now. The back key gives the same result as before in both cases, because only the place of the comparison moves. The header comment mentions just the hardware key, so it should name the arrow too.

One risk needs checking: if a lost connection leaves the status at UPGRADEING, neither the key nor the arrow will close the page. The key already has that limitation, but the arrow is an escape today, so I should confirm that FirmwareViewModel publishes another status on failure. A test should move the state from null to UPGRADEING and then to a different status, and check isEnabled and alpha at each step. It should also check that a click during UPGRADEING does not finish the activity, and that KEYCODE_BACK is still consumed only in that state.

@@ -2,7 +2,8 @@
  * Firmware update screen for the pencil case. On creation, the current firmware version is read
  * over BLE and delivered to FirmwareViewModel. Three LiveData streams from the view model then
  * drive the UI through their callbacks, and btnBack starts the upgrade via UpgradeStartClick.
- * While the upgrade state is UPGRADEING, the hardware back key is swallowed.
+ * While the upgrade state is UPGRADEING, the hardware back key is swallowed and the back arrow in
+ * the title bar is disabled and dimmed.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -46,6 +47,9 @@
         viewModel.pendingStateLive.e(this, FunctionObserver(21, CurrentVersionCallback(this) as (Any?) -> Any?))
         viewModel.firmwareModelLive.e(this, FunctionObserver(21, NoOpFirmwareCallback as (Any?) -> Any?))
         viewModel.upgradeState.e(this, FunctionObserver(21, UpgradeStateCallback(this) as (Any?) -> Any?))
+        // The title bar arrow follows the same state as the hardware back key.
+        val backArrowCallback: (Any?) -> Any? = { updateBackArrow() }
+        viewModel.upgradeState.e(this, FunctionObserver(21, backArrowCallback))
     }
 
     override fun onBindListeners() {
@@ -57,10 +61,26 @@
         binding.nav.tvTitle.text = getString(R.string.pencilcase_firmware_version)
     }
 
+    /**
+     * 是否正在升级
+     */
+    private fun isUpgrading(): Boolean {
+        return viewModel.upgradeState.d()?.status == PencilUpgradeState.UPGRADEING
+    }
+
+    /**
+     * 升级过程中禁用并淡化标题栏返回箭头
+     */
+    private fun updateBackArrow() {
+        val canLeave = !isUpgrading()
+        binding.nav.imgBack.isEnabled = canLeave
+        binding.nav.imgBack.alpha = if (canLeave) 1f else 0.4f
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 升级过程中屏蔽返回键
-            if (viewModel.upgradeState.d()?.status == PencilUpgradeState.UPGRADEING) {
+            if (isUpgrading()) {
                 return true
             }
         }
